The log tag of FenrotixFeature is assembled from bare literals in one dense expression, and two comments overlap in explaining its length limit. Make the rule for prefix, fallback name and limit readable at a glance and stated once, with every resulting tag unchanged.

The TAG getter asks TagResolver for a name and then does everything else in its return expression: it joins "Feature" and '_', cuts the name to 10 characters through a safe call, and falls back to "QuateNor" when the name is null. The prefix is one fixed text written as two pieces, and the limit and the fallback sit unnamed inside the same parentheses. One comment above the resolve call and another above the return both describe the 10-character cut, so anyone adjusting the limit has a number and two pieces of prose to keep in step.

I give the three fixed values names at file level, each with the one remark that belongs to it, and let the getter read as two steps: settle the name, then put the prefix in front of its shortened form. Handling null right at the resolve call means the rest works with a plain non-null name, so the safe call disappears. I keep the values private to the file because they only serve this getter, and constants suit them since they are fixed strings and a number. The getter still resolves on every read; storing the result would be a different change from tidying the expression.

The one subtle point is that the fallback now passes through the cut as well. "QuateNor" has 8 characters, below the limit of 10, so it comes out whole. A longer fallback chosen later would be shortened too, which keeps the 18-character ceiling true for every path.

For a resolved name "FenrotixFeature", the present expression gives "Feature_FenrotixFe", and the new one takes the same first 10 characters and gives the same text. For null, both give "Feature_QuateNor". An empty name is not null, so it yields just "Feature_" either way. A test should pin down those three results, plus a name of exactly 10 characters that survives uncut.

@@ -29,6 +29,15 @@
 import lannelio.LanneLioController
 import nv.NotificationTokenManager
 import performance.PerformanceMonitor
+
+/** Opens every tag that [FenrotixFeature.TAG] returns. */
+private const val FEATURE_TAG_PREFIX = "Feature_"
+
+/** Takes the place of the name in the tag when the resolved name is null. */
+private const val FEATURE_TAG_FALLBACK = "QuateNor"
+
+/** Most characters of the name a tag keeps, so with the prefix it never exceeds 18 characters. */
+private const val FEATURE_TAG_NAME_LIMIT = 10
 
 /**
  * The constructor is internal, so instances can only be built from inside this module. Every
@@ -80,12 +89,9 @@
      */
     internal val TAG: String
         get() {
-            // When the resolved name is null, the fixed fallback gives "Feature_QuateNor". A
-            // longer name keeps only its first 10 characters, so the tag never exceeds 18
-            // characters.
             val name = TagResolver.resolve(FenrotixFeature::TAG, "property", FenrotixFeature::class.java)
-            // Tag is "Feature_" followed by at most 10 characters of the resolved name
-            return "Feature" + '_' + (name?.take(10) ?: "QuateNor")
+                ?: FEATURE_TAG_FALLBACK
+            return FEATURE_TAG_PREFIX + name.take(FEATURE_TAG_NAME_LIMIT)
         }
 
     /**
